The service takes downloads and deletions as start commands, but a cancel can only be asked for through a bound connection. A sender that only fires intents, such as a notification action, has no way to stop a running download, and it gets no word when a cancel cannot happen. Intent-based cancellation should be possible, and a refused cancel should be reported back.

Right now `onStartCommand` routes START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, and it has no cancel branch. `cancelDownload` is a public `void` method that only bound clients can reach. It bails out on a null cache or an empty id. It leaves QUEUED items alone on purpose, and it sends the downloader's CANCEL action only when the item is DOWNLOADING. Because it returns nothing, a caller cannot tell whether a cancel request actually went out. That is the missing piece I need before an intent path can give any feedback.

My plan has two parts. First, `cancelDownload` returns `true` when it has started the downloader's CANCEL intent and `false` in every other case. The conditions stay exactly as they are. I only add the return values and correct the comments that say "returns" without a value. I also give the method a short Javadoc, like the ones `deleteFile` and `download` already have. Going from `void` to `boolean` keeps source compatibility, since existing callers use it as a plain statement (for example, the podcast screen calls `cacheService.cancelDownload(audioItem.getUri())`). Second, `onStartCommand` gets a CANCEL action in the service's own namespace. It reads FROM_URI the same way DOWNLOAD and DELETE do and calls `cancelDownload`.

For the refusal case I considered a new broadcast action, but the existing `broadcastErrorMessage` already sends ERROR with ERROR_MESSAGE and FILE extras. Receivers of this service's ERROR action can already handle that, so I reuse it. DOWNLOAD deliberately drops its boolean result, as its comment says. I do not want cancel to behave the same way, because the sender of a cancel usually wants to update its UI when the cancel is refused. I also considered cancelling QUEUED items, but the downloader's handling of queued work is not known from here, so that behaviour stays untouched.

Edge cases: when the intent has no FROM_URI, `cancelDownload` returns `false`. In that case I pass an empty string as FILE so the extra is never null. A null cache, which happens after `onDestroy`, also ends in a refusal broadcast. That is harmless. Direct calls to `cancelDownload` produce no broadcast, so bound callers see nothing new apart from the return value.

Examples. Suppose an item is DOWNLOADING and a CANCEL intent arrives with FROM_URI "http://x/a.mp3". Today there is no branch for it and nothing happens. With the change, the downloader gets its CANCEL intent and no error is broadcast. For the same uri while it is QUEUED, today nothing happens either way. With the change, `cancelDownload` returns `false`, and an ERROR broadcast goes out with FILE "http://x/a.mp3" and ERROR_MESSAGE "Could not cancel http://x/a.mp3". A test should cover three things: `cancelDownload` returns `true` only for DOWNLOADING, it returns `false` for QUEUED, READY and an empty id, and the CANCEL command broadcasts ERROR only in the refused cases.

@@ -144,20 +144,26 @@
         return this.cache != null ? this.cache.isCached(id) : false;
     }
 
-    public final void cancelDownload(String id) {
-        if (this.cache == null) return;
-        // An empty id or a missing cache returns without sending anything.
-        if (id == null || id.length() <= 0) return;
+    /**
+     * Cancels the download in progress for the given uri.<br>
+     * Returns true when the cancel request was sent to the downloader.
+     */
+    public final boolean cancelDownload(String id) {
+        if (this.cache == null) return false;
+        // An empty id or a missing cache returns false without sending anything.
+        if (id == null || id.length() <= 0) return false;
         CacheState state = this.cache.getStatus(id);
         // Only a download already in progress is sent the downloader's CANCEL action. Every other
-        // state returns with no change.
+        // state returns false with no change.
         if (state == CacheState.QUEUED) {
             // queued downloads are not cancelled here
         } else if (state == CacheState.DOWNLOADING) {
             Intent intent = new Intent("com.mivorio.dev274283.app265001.FileDownloader.action.CANCEL");
             intent.putExtra("com.mivorio.dev274283.app265001.extra.FROM_URI", id);
             startService(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -363,6 +369,14 @@
         } else if(action.equals("com.mivorio.dev274283.app265001.AudioCache.action.DELETE")){
             String fromUri = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FROM_URI");
             deleteFile(fromUri);
+        } else if(action.equals("com.mivorio.dev274283.app265001.AudioCache.action.CANCEL")){
+            String fromUri = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FROM_URI");
+            // Unlike DOWNLOAD, a refused cancel is reported back as an ERROR broadcast, so the
+            // sender learns that no download was in progress for the uri.
+            if(!cancelDownload(fromUri)){
+                String file = fromUri == null ? "" : fromUri;
+                broadcastErrorMessage(file, "Could not cancel " + file);
+            }
         }
         // Not sticky: if the system kills the service, it is not restarted to redeliver commands.
         return Service.START_NOT_STICKY;
